Building the featured video adapter removes the entry matching the given title from the list the caller passed in. If that list is used again with another title, the entry is missing for good. The passed list should stay untouched, while the rows still leave out the first match, ignoring case. Later changes to the passed list then no longer reach the adapter, which is acceptable.

The constructor stores the caller's ArrayList directly in items, walks it, and on the first title that matches regardless of case calls remove on that same list and returns. The rows come out right the first time, but the filtering is really a display decision, and it is carried out on data the adapter does not own. The cause is simply that the field and the parameter refer to one object.

Take a list titled Maths, Physics, Chemistry and the given title "Maths". Today items becomes Physics, Chemistry, and so does the caller's list. If the same list then goes into a second adapter with the title "Physics", that one shows only Chemistry, although Maths should be back. With the new lines the first adapter still holds Physics, Chemistry, the passed list keeps all three, and the second adapter holds Maths, Chemistry. Duplicates suffer in a similar way: with Maths, MATHS, Physics and the title "Maths", building twice today loses both of the first two entries, whereas afterwards each adapter holds MATHS, Physics.

The smallest remedy would be to copy the list and keep removing from the copy. I prefer to fill a fresh list while reading the passed one, because that also does away with removing from a list inside its own for-each loop, which is only safe now because of the immediate return. The price is a local flag, needed to keep the rule that at most one entry is left out. Dropping every match would be shorter still, but it would hide a second video that happens to share a title, and that is a different result from today's. Checking the flag before the title also means titles after the match are not compared, just as the early return has it.

The click handling reads examSpecialAdapter.items at the holder's adapter position, so items has to remain the filtered list and keep its order; it does both, and its type is unchanged. What does change is the sharing: a caller that adds to its own list after construction and then notifies the adapter would no longer see those rows, and one that measures its list afterwards would count the matching entry too. Whether any screen relies on either still has to be checked; such a screen can work with the public items field instead. The header comment says the entry is dropped from the passed list itself, so it has to be reworded along with the code.

A test should pin down that the passed list has the same entries in the same order after construction, that two adapters built in turn from one list with different titles each miss only their own entry, and that "Maths" leaves out an entry titled MATHS. It should also cover a title that matches nothing, where items holds everything, an empty list, and two matching entries, of which only the first is left out.

@@ -1,6 +1,7 @@
 /*
  * Shows featured videos as rows of a thumbnail and a title, leaving out the entry whose title
- * equals the one given. The constructor drops that entry from the passed list itself. The holder
+ * equals the one given. The constructor fills the adapter's own list without that entry and only
+ * reads the passed list, so one list can serve several adapters with different titles. The holder
  * looks up its views and wires two click listeners, one on the video area and one on the whole
  * row. onBindViewHolder fills the thumbnail from the item's link and sets the title.
  */
@@ -32,17 +33,18 @@
 
     public ExamSpecialAdapter(Context context, ArrayList<ExamSpecialModel> arrayList, String str) {
         this.context = context;
-        this.items = arrayList;
+        this.items = new ArrayList<>(arrayList.size());
         this.title = str;
-        // Leave out the entry whose title matches the current one
-        for (ExamSpecialModel examSpecialModel : this.items) {
+        // Take over every entry but the one whose title matches the current one. The caller's list
+        // is left as it is, so it still holds that entry when it is used again with another title.
+        boolean leftOut = false;
+        for (ExamSpecialModel examSpecialModel : arrayList) {
             // Case is ignored, so a given title "Maths" also matches an entry titled "MATHS".
-            if (examSpecialModel.getTitle().equalsIgnoreCase(this.title)) {
-                // The caller's list is changed too, since the field refers to it. At most one
-                // entry is removed, and returning at once stops the for-each loop from stepping on
-                // after the list has changed.
-                this.items.remove(examSpecialModel);
-                return;
+            if (!leftOut && examSpecialModel.getTitle().equalsIgnoreCase(this.title)) {
+                // At most one entry is left out. Later entries with the same title are still shown.
+                leftOut = true;
+            } else {
+                this.items.add(examSpecialModel);
             }
         }
     }
